Adding tourists to a trip is one round trip per person today. As soon as the server accepts a member, the add screen closes, so a guide entering a whole group has to reopen it from the list for every name. Offer a second choice next to the existing button that saves the member and leaves the screen open, empty and ready for the next person, with a running note of how many were added and who was last. While a save is pending, the form should be locked so the same person is not sent twice. The existing button must still save and close.

The screen has a single button, and its accepted path is fixed: when checkResponse returns true, the callback sends update_member_list and calls finish(). Nothing in the callback knows whether the guide has more people to enter. MemberListActivity opens this screen with a plain intent, so a group of ten means ten trips from the list into the form and back. The limit comes from that unconditional finish(), not from the request itself, which already carries one member at a time and can be sent again as often as needed.

So I keep the request exactly as it is and make only what follows an accepted reply depend on the button that was tapped. onClick already receives the view, so comparing it with the new button gives a boolean that the callback can capture. I prefer this to a mode stored in a field, because the choice belongs to one tap and should travel with that tap. A batch request with several names would be the other route, but it would need the server to accept a different form, and nothing here suggests that it does.

Keeping the screen open makes another weakness matter more. At present nothing stops a second tap while the first request is still running, so two quick taps post the same name and mobile twice. With finish() the window for that is short; on a screen meant for repeated tapping it is an easy mistake. I therefore lock both buttons from just before the request is built until the reply has been handled. The lock comes after the empty-name check, so a tap that only produces the 请输入姓名 toast leaves the form usable.

The two text fields are locked as well, for a different reason. After an accepted save in the new mode I clear them. If the guide could already be typing the next person while the reply is on its way, that clearing would wipe the new text. Clearing at the moment of the tap would avoid this too, but then a refused or failed save would have lost the input, and staying open with the input for another try is what the screen promises. The price is that the focused field may lose its focus or the keyboard during the request; after a failure the guide may have to tap the field again, but the text is still in it.

Every way out of a pending request has to unlock the form. There are three besides closing: an accepted reply in the new mode, a reply that checkResponse refuses, and onFailure. In the closing case I leave it locked on purpose, since the activity is finishing and a late tap should not send anything. For the next person, unlocking has to come before the focus request on the name field, because a disabled view does not take focus.

Take the name 游客甲 with an empty mobile and an accepted reply. Today the only button sends the broadcast and the screen closes. Under the new code the 添加 button does the same. The new button sends the same broadcast, then shows 已添加 1 人，最近：游客甲, empties both fields and puts the focus on the name. If 游客乙 follows in the same way, the line becomes 已添加 2 人，最近：游客乙. If that second reply is refused instead, the line still says 1, no broadcast goes out, and 游客乙 stays in the name field.

I put the running note in a text line on the form and not in a toast. It stays readable while the next name is typed, and it cannot collide with any message that checkResponse may probably show itself. It is hidden until the first accepted save, so a guide who adds one person with the old button never sees it. The count lives in the activity instance, so it starts again from zero if the activity is recreated; it is a convenience for the current sitting, and the member list remains the real record.

The broadcast still goes out once per accepted member, not once when the guide leaves. That way the list is told about each person even if the guide backs out halfway. It probably reloads each time, which costs a few extra requests, but deferring the broadcast would need a hook on every way of leaving the screen. The comment at the top of the file and the one in the callback both tie acceptance to closing, so they have to be reworded.

Tests should pin the old button first: an accepted reply broadcasts and finishes. For the new button I would check that an accepted reply broadcasts, does not finish, empties both fields and raises the count, and that a second member can then be sent. Two more cases matter: all four controls are disabled while a request is pending, and after a refused reply or a failure they are enabled again with the typed text untouched. MemberTest already reaches this screen from the list, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
- * Builds a name field, a phone-type mobile field and a button in code. A tap posts the trimmed
- * name and mobile with the trip plan id and access token from App. On an accepted reply it
- * broadcasts update_member_list and closes. On a failure the message goes through
+ * Builds a name field, a phone-type mobile field and two buttons in code. A tap posts the trimmed
+ * name and mobile with the trip plan id and access token from App, and the form is locked until
+ * the reply. On an accepted reply it broadcasts update_member_list, then closes or, for the second
+ * button, empties the form for the next member. On a failure the message goes through
  * ResponseUtils.showError, and the screen stays open for another try.
  */
 package com.alrofen.playtrip2_guide;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrofen.playtrip2_guide.config.ApiUrls;
@@ -31,6 +33,10 @@
 public class MemberAddActivity extends Activity implements View.OnClickListener {
 	private EditText nameEdit;
 	private EditText mobileEdit;
+	private Button saveButton;
+	private Button saveNextButton;
+	private TextView addedText;
+	private int addedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,49 @@
 		mobileEdit.setHint("手机号码");
 		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		layout.addView(mobileEdit);
-		Button saveButton = new Button(this);
+		saveButton = new Button(this);
 		saveButton.setText("添加");
 		saveButton.setOnClickListener(this);
 		layout.addView(saveButton);
+		saveNextButton = new Button(this);
+		saveNextButton.setText("添加并继续");
+		saveNextButton.setOnClickListener(this);
+		layout.addView(saveNextButton);
+		addedText = new TextView(this);
+		addedText.setVisibility(View.GONE);
+		layout.addView(addedText);
 		setContentView(layout);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		mobileEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		saveNextButton.setEnabled(enabled);
+	}
+
+	/** Notes the member just added and empties the form for the next one. */
+	private void prepareNext(String addedName) {
+		addedCount++;
+		addedText.setText("已添加 " + addedCount + " 人，最近：" + addedName);
+		addedText.setVisibility(View.VISIBLE);
+		nameEdit.setText("");
+		mobileEdit.setText("");
+		// A disabled field does not take the focus, so unlock first.
+		setFormEnabled(true);
+		nameEdit.requestFocus();
 	}
 
 	@Override
 	public void onClick(View view) {
-		String name = nameEdit.getText().toString().trim();
+		final boolean keepOpen = view == saveNextButton;
+		final String name = nameEdit.getText().toString().trim();
 		// Only the name is required; a blank mobile is sent as an empty string after trimming.
 		if (TextUtils.isEmpty(name)) {
 			CommonUtils.showToast(this, "请输入姓名", Toast.LENGTH_SHORT);
 			return;
 		}
+		setFormEnabled(false);
 		App app = (App) getApplication();
 		// The trip plan id is read from App's current trip at the moment of the tap.
 		HttpRequest.create(ApiUrls.ADD_MEMBER_URL).addHeader("accessToken", app.token)
@@ -66,16 +100,23 @@
 				.addParam("mobile", mobileEdit.getText().toString().trim()).execute(new RequestCallback() {
 					@Override
 					public void onSuccess(HttpRequest request, String result) {
-						// The broadcast and finish happen only when checkResponse accepts the
-						// parsed reply; otherwise the screen stays with its input.
+						// The broadcast, and then closing or emptying the form, happen only when
+						// checkResponse accepts the parsed reply; otherwise the input stays.
 						if (ResponseUtils.checkResponse(MemberAddActivity.this, AddMemberResponse.parse(result), true)) {
 							sendBroadcast(new Intent("update_member_list"));
-							finish();
+							if (keepOpen) {
+								prepareNext(name);
+							} else {
+								finish();
+							}
+						} else {
+							setFormEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpRequest request, String message) {
+						setFormEnabled(true);
 						ResponseUtils.showError(MemberAddActivity.this, message);
 					}
 				});
